MqttData is harder to read than its content deserves. The getter and the setter of one property stand far apart, with the function-name comparison between them, and the topic and linked-event-id setters come only after toString. The comparison itself spells out a true branch and a false branch around something that is already a boolean. Please tidy the class so that each property can be read in one spot and the comparison says plainly what it does. Nothing a caller sees may change: same methods, same signatures, same results, same exceptions.

This class is mostly a holder: a value goes in through a setter and comes out through a getter, with no checks or conversion on the way. Code like that should be readable at a glance. It is not, because of where things stand and because the one method that decides anything is written in a longer form than its decision needs. Both are problems of shape, not of behaviour, so the work is a pure refactor.

The scatter is easy to see. The getters run in alphabetical order, from the device type down to getWfId. Then comes matchesFunc with its comment, then a run of empty lines, then the setters in alphabetical order as well. To learn how returnCode is handled I read getReturnCode in the first run, jump over the comparison and eight other setters, and only then find setReturnCode. The second run repeats the order of the first just to supply the other half of each property.

The second run is not even complete. It stops at setReturnCode, toString follows, and setTopic and setWfId come after that. Anyone who scans the setters and stops at toString can reasonably conclude that topic and wfId cannot be set. That is false, and ThingsModelListenerManager does depend on setWfId when it builds a message. A layout that suggests something untrue is worth correcting even though the compiler does not mind.

The logic part is matchesFunc. It tests func.equalsIgnoreCase(func2), returns true if that holds, and otherwise falls through to return false. The condition is already the answer, so the branch only restates it. Returning the expression directly says the same thing in one statement, and it sits better under the comment above it, which describes a single case-insensitive comparison and nothing more.

Take a message whose func is "Lock" and the call matchesFunc(7, "LOCK"). Today the condition is true, the branch is entered and the method returns true. With the direct return, the same equalsIgnoreCase call yields true and that value goes back. With func set to "network" and the argument "setLock", the condition is false today and control reaches return false; the direct form returns the false it has just computed. The 7 plays no part in either form.

The null cases deserve the same care, since a shorter form can easily shift them. If func is null, calling equalsIgnoreCase on it throws NullPointerException today, and the comment says so. The receiver is still func in the new form, so the exception remains. If func2 is null and func is not, equalsIgnoreCase gives false, and both forms return false. I deliberately do not swap the operands or reach for a null-safe comparison: that would change the outcome for a message without a function name, which is a separate decision.

The messageId parameter of matchesFunc is not read, and it is tempting to drop it while simplifying. I leave it alone. Other classes probably call the method with two arguments, and the signature may well be required by a type this class implements, which would have to be checked first. The existing comment already warns that the argument is ignored, and that warning remains accurate, so it needs no rewording.

For the accessors I keep the getter order as it is and bring each setter up to stand directly after its getter. The alternative is to carry the getters down to the setters, but the setter run is the broken one, interrupted by toString, so it is the poorer skeleton. The getter run is whole and already ordered. Building on it means every property from the device type to wfId gets its pair without any getter having to move relative to another.

I also consider ordering the pairs by meaning, with the message parts first and the fields read from the reply after them. That might read a little better, but it would disturb every accessor and require a judgement about which group each property belongs to. Alphabetical order is what both runs already follow, it needs no explanation, and it tells the next person where a new property goes. So I keep it.

Another route would be to shrink the class by making the fields accessible directly or by replacing the setters with something that fills several values in one go. Neither fits. NetworkConfigManager reads getEventtype, getWfId and getResult, P2pVideoPlayer reads getPayload, and ThingsModelListenerManager uses setFunc, setWfId and setPayload one after another. Those names are the contract, and the refactor has to leave every one of them public and with the same parameter and return types.

Moving a method within a Java class has no effect on how it is called, so the setters carry over with their bodies untouched: each is still one assignment to the field of the same name. As an example, a message given setWfId("A1") and then asked for getWfId() answers "A1" today and answers "A1" afterwards. setResult(0) followed by getResult() gives 0 in both arrangements. No setter gains a check, a default or a return value.

Around these methods there are runs of empty lines: three between getTopic and getWfId, two before the comment of matchesFunc, and six between matchesFunc and setDevtype. They look like the remains of something and only stretch the distance between related code. Since those are exactly the spots where the accessors come together, I bring the spacing down to the single empty line used between the other methods. I do not go looking for spacing to clean elsewhere in the class.

With the setters gone from below it, toString becomes the last method, which is where a reader tends to expect it. Its text is unaffected: the pieces for messageId, returnCode and msgtype and the closing brace stay as they stand. That matters because such strings often end up in logs. The comment above it needs no correction either, as the set of values it prints does not change.

What a test should pin down is mainly the comparison: equal names, names that differ only in case, different names, a null argument that gives false, and a null func that throws NullPointerException. A set-then-get check per property guards against a setter being lost or assigned to the wrong field during the move, the one realistic slip here. Compilation covers the rest, because a missing accessor that some caller needs, or one declared twice, fails the build at once.

@@ -51,48 +51,89 @@
         return devtype;
     }
 
+    public void setDevtype(String devtype) {
+        this.devtype = devtype;
+    }
+
     public String getEventtype() {
         return eventtype;
+    }
+
+    public void setEventtype(String eventtype) {
+        this.eventtype = eventtype;
     }
 
     public String getFunc() {
         return func;
     }
 
+    public void setFunc(String func) {
+        this.func = func;
+    }
+
     public int getMessageId() {
         return messageId;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
     }
 
     public MqttMessage getMqttMessage() {
         return mqttMessage;
     }
 
+    public void setMqttMessage(MqttMessage mqttMessage) {
+        this.mqttMessage = mqttMessage;
+    }
+
     public String getMsgtype() {
         return msgtype;
+    }
+
+    public void setMsgtype(String msgtype) {
+        this.msgtype = msgtype;
     }
 
     public String getPayload() {
         return payload;
     }
 
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
     public int getResult() {
         return result;
+    }
+
+    public void setResult(int result) {
+        this.result = result;
     }
 
     public String getReturnCode() {
         return returnCode;
     }
 
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
+    }
+
     public String getTopic() {
         return topic;
     }
 
-
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
 
     public String getWfId() {
         return wfId;
     }
 
+    public void setWfId(String wfId) {
+        this.wfId = wfId;
+    }
 
     /**
      * Compares only func with func2, ignoring case, so "Lock" matches "LOCK"; the messageId
@@ -100,53 +141,7 @@
      * constructor without setFunc.
      */
     public boolean matchesFunc(int messageId, String func2) {
-
-        if (func.equalsIgnoreCase(func2)) {
-            return true;
-        }
-        return false;
-
-    }
-
-
-
-
-
-
-    public void setDevtype(String devtype) {
-        this.devtype = devtype;
-    }
-
-    public void setEventtype(String eventtype) {
-        this.eventtype = eventtype;
-    }
-
-    public void setFunc(String func) {
-        this.func = func;
-    }
-
-    public void setMessageId(int messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setMqttMessage(MqttMessage mqttMessage) {
-        this.mqttMessage = mqttMessage;
-    }
-
-    public void setMsgtype(String msgtype) {
-        this.msgtype = msgtype;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
-
-    public void setResult(int result) {
-        this.result = result;
-    }
-
-    public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
+        return func.equalsIgnoreCase(func2);
     }
 
     /**
@@ -164,12 +159,4 @@
                 ", msgtype='" + msgtype + '\'' +
                 '}';
     }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
-    public void setWfId(String wfId) {
-        this.wfId = wfId;
-    }
 }
